A subscription handed from one Android component to another arrives incomplete. The calendar periods, signal prices, matricule, pairing date and last eligibility result come back null. The online, green, active and electric water heating flags fall back to their initial values whatever the sender had set. A receiving screen then shows or stores wrong data without any error. We want the rebuilt subscription to carry the sender's values for all of these. An eligibility result that is already being written further up must also come back as null instead of upsetting everything read after it.

The parcel layout of this class covers only part of its state. The comment above the flags says so openly: they start true, are not written by writeToParcelRegen, and a rebuilt copy carries the initial values and not the sender's. The strings just above that comment, such as pairingDate and lastEligibilityResult, have the same gap without any comment. On the reading side, readFromParcel stops right after setType, so nothing past the type can reach the copy. The object looks complete to whoever receives it, and nothing signals the loss.

This matters because the missing values are used. BleInstallationErrorWrongPdlActivity displays the matricule and falls back to "???" when it is null. ApplicationUtils copies the pairing date, the green flag, the periods and the signal prices into preferences. If the subscription in either place has been through a parcel, which is probably the case for an activity started with an intent, the user sees a placeholder or the preferences receive a null date and a green flag of true.

The flags are the worse half of the problem. A null string can at least be recognised as missing, but a boolean that silently returns to true cannot be told apart from a real true. A subscription that the sender knows to be offline, not green or inactive becomes online, green and active in the copy. For waterHeatingElec the direction is reversed: it has no initial value, so a true turns into false. No caller can detect either case afterwards.

The second weakness sits in the same writer, in the eligibility result slot. A null result gets a null parcelable, and a result that is not yet in parcelableParents gets written. But when the result is present and already in that list, the inner condition fails and nothing at all is written. The comment there says that the reader's readParcelable should still find a value in this slot, and in this third case it does not.

The consequence is a shift, not just a missing value. The reader takes whatever the writer puts down next as the start of a parcelable, and every later read is out of step from there. Today that affects the few values behind the slot. Once nine more values follow, a shift there damages far more, so it makes sense to close this hole together with the gap and not leave it under a longer layout. Whether an eligibility result ever parcels a subscription that points back to it depends on that class and still has to be checked.

For that slot I fold the membership test into the outer condition. Then there are exactly two outcomes: the result is written through its own writeToParcel, or the else branch writes a null parcelable. That is also what the header comment promises for back-references, namely that they are written as null instead of recursing. The stray inner block disappears with it, and the comment now names both reasons for a null.

For the missing fields I append them after type, in the writer and the reader alike. Appending keeps the order of everything before them, so the existing positions do not move and the two methods are easy to compare at their tails. The order is periods, signal prices, matricule, pairing date and last eligibility result, followed by the online, green, active and water heating flags. Both sides use that same sequence, which is the one thing a hand-written layout cannot get wrong.

The five strings use the presence convention that readFromParcel already applies to the type: an int 1 followed by the value, or a lone int 0 for null. On reading, a 0 skips the setter and the field stays null on a freshly constructed object. An empty string is not null, so it is written as 1 and an empty string and comes back empty. The distinction between never set and set to nothing therefore survives.

The four flags are primitives and cannot be null, so a presence int in front of them would carry no information. Each takes a single int, 1 for true and 0 for false, and the reader compares it with 1. The important part is that the setter is called unconditionally. If the reader only acted on a 1, a false would again leave the initial true of isOnline or isGreen standing, and the gap would be back in a subtler form.

Take a subscription with matricule "M-4711", pairingDate "2016-03-02", isGreen false, isOnline and isActive true, waterHeatingElec false and the other three strings null. Under the present lines the copy has a null matricule, a null pairing date and isGreen true. Under the new lines the tail is 0, 0, 1 and "M-4711", 1 and "2016-03-02", 0, and then 1, 0, 1, 0 for the flags. The reader consumes exactly those values and the copy has the matricule, the date and isGreen false.

As a second case, take an eligibility result that is already in parcelableParents when its subscription is written. Now the slot is empty and the reader misreads the value behind it. With the combined condition the slot holds a null parcelable, the copy gets a null eligibility result, and the values after it, including the new tail, are read at their proper places. A result that is not in the list is written as before.

I considered small private helpers for the nullable strings, which would shorten the tail. They would only pay off if the older fields used them too, and that means rewriting a layout that works in order to add to it. I also considered a Bundle for the extra values, but a second format inside the first makes the write and read harder to compare. Following the existing pattern is longer but leaves a single convention in the class.

Two side effects deserve thought. The parcel grows, and the periods and signal prices are probably the largest strings here, so a list of many subscriptions comes closer to the platform's limit on transaction size; I expect it to stay well below, but it is worth a look. The layout also changes, which is harmless while both ends run the same build. Parcels are not meant for storage, though I still have to check that no code marshals one to disk. The comments that describe the old gap become false and need new wording, in the flag comment and in the Parcel constructor, and the header gains a reminder about future fields.

A test should write a subscription to a Parcel, rewind it and rebuild it through CREATOR. One case sets all five strings and puts every flag opposite to its initial value, since a test that leaves the flags alone would pass today as well. A second leaves the strings null and expects null, with an empty string checked beside it. A third passes a list that already contains the eligibility result to the writeToParcel overload that takes ancestors, and expects a null result with the matricule and flags intact behind it.

@@ -6,6 +6,8 @@
  * objects go through their own list-taking writeToParcel. The parcelableParents list carries the
  * objects already being written, so a back-reference such as a User that contains this
  * subscription is written as null instead of recursing.
+ * Every field of the subscription travels except parcelableParents, which only serves the write
+ * itself. A new field therefore needs its place in both writeToParcelRegen and readFromParcel.
  */
 package com.selvelor.esoftlink.android.entity;
 
@@ -49,8 +51,9 @@
 	private String pairingDate;
 	private String lastEligibilityResult;
 	/**
-	 * These flags start true and are not written by writeToParcelRegen, so a copy rebuilt from a
-	 * parcel carries these initial values, not the sender's.
+	 * These flags start true, except waterHeatingElec, which starts false. They are primitives, so
+	 * writeToParcelRegen writes each as a single int, and a copy rebuilt from a parcel carries the
+	 * sender's values.
 	 */
 	private boolean isOnline = true;
 	private boolean isGreen = true;
@@ -69,8 +72,8 @@
      * Parcelable
      */
     public Subscription(Parcel source){
-        // Field initializers run before this call, so fields the parcel does not carry keep their
-        // declared defaults.
+        // Field initializers run before this call. readFromParcel then always overwrites the
+        // primitive fields, while a nullable field that was written as null simply stays null.
         readFromParcel(source);
     }
 
@@ -433,14 +436,10 @@
 			dest.writeParcelable(null, flags);
 		}
 
-		// A null result is written as a null parcelable, so the reader's readParcelable still
-		// finds a value in this slot.
-		if (null != this.getEligibilityResult()){
-			{
-				if (!parcelableParents.contains(this.getEligibilityResult())) {
-					this.getEligibilityResult().writeToParcel(parcelableParents, dest, flags);
-				}
-			}
+		// A result that is null or already in the ancestor list is written as a null parcelable,
+		// so the reader's readParcelable always finds a value in this slot.
+		if (null != this.getEligibilityResult() && !parcelableParents.contains(this.getEligibilityResult())){
+			this.getEligibilityResult().writeToParcel(parcelableParents, dest, flags);
 		}else{
 			dest.writeParcelable(null, flags);
 		}
@@ -453,6 +452,58 @@
 		if (null != this.getType()) {
 			dest.writeInt(1);
 			dest.writeString(this.getType());
+		}else{
+			dest.writeInt(0);
+		}
+		if (null != this.getPeriodsAsString()) {
+			dest.writeInt(1);
+			dest.writeString(this.getPeriodsAsString());
+		}else{
+			dest.writeInt(0);
+		}
+		if (null != this.getSignalPricesAsString()) {
+			dest.writeInt(1);
+			dest.writeString(this.getSignalPricesAsString());
+		}else{
+			dest.writeInt(0);
+		}
+		if (null != this.getMatricule()) {
+			dest.writeInt(1);
+			dest.writeString(this.getMatricule());
+		}else{
+			dest.writeInt(0);
+		}
+		if (null != this.getPairingDate()) {
+			dest.writeInt(1);
+			dest.writeString(this.getPairingDate());
+		}else{
+			dest.writeInt(0);
+		}
+		if (null != this.getLastEligibilityResult()) {
+			dest.writeInt(1);
+			dest.writeString(this.getLastEligibilityResult());
+		}else{
+			dest.writeInt(0);
+		}
+		// The remaining flags are primitives: one int each, 1 for true and 0 for false, without a
+		// presence flag.
+		if (this.isOnline()) {
+			dest.writeInt(1);
+		}else{
+			dest.writeInt(0);
+		}
+		if (this.isGreen()) {
+			dest.writeInt(1);
+		}else{
+			dest.writeInt(0);
+		}
+		if (this.isActive()) {
+			dest.writeInt(1);
+		}else{
+			dest.writeInt(0);
+		}
+		if (this.isWaterHeatingElec()) {
+			dest.writeInt(1);
 		}else{
 			dest.writeInt(0);
 		}
@@ -508,6 +559,26 @@
 		if (in.readInt() == 1) {
 			setType(in.readString());
 		}
+		if (in.readInt() == 1) {
+			setPeriodsAsString(in.readString());
+		}
+		if (in.readInt() == 1) {
+			setSignalPricesAsString(in.readString());
+		}
+		if (in.readInt() == 1) {
+			setMatricule(in.readString());
+		}
+		if (in.readInt() == 1) {
+			setPairingDate(in.readString());
+		}
+		if (in.readInt() == 1) {
+			setLastEligibilityResult(in.readString());
+		}
+		// These setters always run, so a false from the sender replaces an initial true.
+		setIsOnline(in.readInt() == 1);
+		setIsGreen(in.readInt() == 1);
+		setActive(in.readInt() == 1);
+		setWaterHeatingElec(in.readInt() == 1);
 	}
 
 	/**
